The subject picker caps the number of subjects a teacher can select across all grades at three, and that three is fixed in the click handling. Both the count check and the warning toast hard-code it. Any screen that needs a different cap, for example a single main subject, cannot reuse the same listener. I want the cap to be something whoever builds the listener can choose. The toast should state the actual limit. Existing screens that do not ask for a limit must keep today's behaviour exactly, with a cap of three and the same message text.

When a subject is tapped, the listener first rebuilds `gradeSelector.subjectChecked` from two sources: the saved per-grade `SparseBooleanArray` entries and the grid's current `getCheckedItemPositions()`. It then forces the tapped entry to `view.isActivated()`, counts the true values, and compares that count with a literal `3`. If the count is higher, it shows the fixed toast "最多只能选择3个学科", unchecks the tapped position in the grid and in the map, and subtracts one. In every case it finally passes the count and position on to `setSelectCount` and `setSubjectSelectPostion`.

The limit therefore appears twice: once in `checkedCount > 3` and once inside the message string. The header comment and the Chinese comment above the counting loop also say three. Changing the cap means editing the class itself, and the new cap then applies to every grid that uses it. The maximum is the one rule this class enforces, so it makes sense for the creator to be able to set it.

I will add a `final int maxSubjects` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_MAX_SUBJECTS` constant of 3. The known caller builds the listener with `new SubjectItemClickListener(gradeSubjectSelector,subjectGridView,activity)`, so it still compiles and still gets a cap of three. I considered two other places for the limit. One is a setter on the listener, but the fields are already `final` and fixed at construction, so a constructor argument fits the class's style better. The other is to read the limit from `GradeSubjectSelector`, but that would require a member I cannot assume exists, so the listener keeps the value itself.

The toast text is built as "最多只能选择" + maxSubjects + "个学科". With the default limit this gives exactly "最多只能选择3个学科", the same string shown today. With a limit of 1 it gives "最多只能选择1个学科". The comparison becomes `checkedCount > maxSubjects`. The rest of the over-limit branch stays unchanged: it unchecks the tapped position, writes false for it into the map, and decrements the count.

The decrement still removes exactly one. Each tap changes only the tapped entry, and earlier taps already held the total at or below the same limit, so a single tap can push the total at most one past the cap. The comment above that branch says four becomes three. I will reword it as the default-limit example so it stays true. The counting comment ends in "检查是否超过三个", which would become false for other limits, so it will say "检查是否超过上限" instead. I will rewrite the class header so it describes a configurable maximum that defaults to three.

The new constructor has one edge case. A limit of zero or less would reject every tap: any check makes the count exceed the cap, the tapped item is unchecked, and the reported count could even differ from the number of true entries when nothing was checked. Rather than allow that silently, the constructor throws `IllegalArgumentException` for values below 1, with a message that includes the rejected value. The three-argument path can never hit this check.

Here are two examples. Suppose three subjects are already saved in other grades, the limit is the default, and the teacher activates a fourth. Today the count is 4, which is greater than 3, so the toast appears, the tapped position is unchecked and 3 is reported. After the change the result is identical, because `maxSubjects` is 3. Now build the listener with a limit of 1, with one subject saved, and tap a second. The count is 2, which is greater than 1, so the toast reads "最多只能选择1个学科", the tapped item is unchecked and `setSelectCount(1)` is called. Today that same tap would be accepted and report 2.

A test should check four things. The three-argument constructor must behave exactly as before, including the message text. A custom limit must reject the tap that would exceed it and report the limit as the count. A tap that stays within a custom limit must report the real count. Finally, constructing the listener with 0 must throw.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a subject and holds the total checked subjects across all grades to three. It
+ * Handles a tap on a subject and holds the total checked subjects across all grades to a maximum,
+ * three unless the creator passes another limit. It
  * rebuilds the selector's subjectChecked map from the saved per-grade selections plus the grid's
  * current checks, keyed by grade id and subject position joined as text. It then counts the true
- * entries. If the count is over three, it unchecks the tapped subject and shows a toast. In every
- * case it reports the final count and the tapped position to the selector.
+ * entries. If the count is over the limit, it unchecks the tapped subject and shows a toast naming
+ * the limit. In every case it reports the final count and the tapped position to the selector.
  */
 package com.solteto.teacher.commom;
 
@@ -16,14 +17,26 @@
 import com.solteto.teacher.coach.GradeSubjectSelector;
 
 final class SubjectItemClickListener implements AdapterView.OnItemClickListener {
+    /** Limit used when the creator does not give one. */
+    static final int DEFAULT_MAX_SUBJECTS = 3;
+
     final GradeSubjectSelector gradeSelector;
     final GridView gridView;
     final Activity activity;
+    final int maxSubjects;
 
     SubjectItemClickListener(GradeSubjectSelector gradeSelector, GridView gridView, Activity activity) {
+        this(gradeSelector, gridView, activity, DEFAULT_MAX_SUBJECTS);
+    }
+
+    SubjectItemClickListener(GradeSubjectSelector gradeSelector, GridView gridView, Activity activity, int maxSubjects) {
+        if (maxSubjects < 1) {
+            throw new IllegalArgumentException("maxSubjects must be at least 1: " + maxSubjects);
+        }
         this.gradeSelector = gradeSelector;
         this.gridView = gridView;
         this.activity = activity;
+        this.maxSubjects = maxSubjects;
     }
 
     @Override
@@ -52,16 +65,16 @@
         gradeSelector.subjectChecked.put(gradeSelector.getGradeId() + "" + position, view.isActivated());
 
         //---------计算所有选中的学科数-----------------------
-        //遍历map取出所有的checked条目，检查是否超过三个
+        //遍历map取出所有的checked条目，检查是否超过上限
         int checkedCount = 0;
         for (Boolean checked : gradeSelector.subjectChecked.values()) {
             checkedCount = checked ? checkedCount + 1 : checkedCount;
         }
 
-        // Only the tapped subject is unchecked, so the count drops by exactly one, e.g. four true
-        // entries become three.
-        if (checkedCount > 3) {
-            DialogUtils.showToastAtCenter(activity, "最多只能选择3个学科");
+        // Only the tapped subject is unchecked, so the count drops by exactly one, e.g. with the
+        // default limit four true entries become three.
+        if (checkedCount > maxSubjects) {
+            DialogUtils.showToastAtCenter(activity, "最多只能选择" + maxSubjects + "个学科");
             this.gridView.setItemChecked(position, false);
             gradeSelector.subjectChecked.put(gradeSelector.getGradeId() + "" + position, false);
 
